Interval types can only be listed through the enumeration, and that enumeration comes back in the hash table's order rather than daily, weekly, monthly, hourly, raw. Callers that want to walk the types predictably need an ordered listing by type number.

Today `enumerate()` returns `_memberTable.elements()`. The comment beside it already warns that the order follows the Hashtable rather than the type numbers. Any caller that wants to show or process interval types in a stable sequence has to collect the elements and sort them itself. The validators that build sorted interval lists by adding HOURLY, MONTHLY, RAW and so on one at a time probably do exactly that by hand. Under the present lines, the first element `enumerate()` yields for the five keys "daily" to "raw" depends on their string hashes and the table's capacity. Nothing promises it is DAILY.

I don't want to change `enumerate()` itself. Its result order is observable, and existing callers get what they get today. I also prefer not to add a second table to `init()`, because that comment ties the field order to the constants.

Instead I'll add a static `values()` that returns a fresh array, indexed by each member's `getType()`. The type numbers are the contiguous constants 0 to 4. With an array sized to `_memberTable.size()`, each member can simply be dropped into its own slot, and no comparator is needed. `values()[0]` is DAILY and `values()[4]` is RAW, whatever the hash order. A new array on each call means a caller that sorts or overwrites it cannot disturb anyone else. I'll also extend the comment in `enumerate()` to point to the ordered alternative, so the warning there stays useful.

There is one edge case. If someone later adds a constant with a type number that leaves a gap or is out of range, the slot indexing throws ArrayIndexOutOfBoundsException or leaves a null. I'll state the no-gap assumption in a comment next to the assignment. A test should check three things. The array has length 5. For every index `i`, `values()[i].getType() == i`. Each entry is the same instance as the matching constant, for example `values()[1] == IntervalType.WEEKLY`. It should also check that changing the returned array does not affect a second call.

@@ -80,7 +80,7 @@
      */
     public static java.util.Enumeration enumerate() {
         // Order follows the Hashtable, not the type numbers, so callers must not rely on daily
-        // coming first.
+        // coming first. Use values() when the members are needed in type order.
         return _memberTable.elements();
     } // -- java.util.Enumeration enumerate()
 
@@ -156,4 +156,21 @@
         return (IntervalType) obj;
     } // -- IntervalType valueOf(java.lang.String)
 
+    /**
+     * Method values.
+     * 
+     * @return a new array of all members of this enumerated type, ordered by
+     *         their type number
+     */
+    public static IntervalType[] values() {
+        IntervalType[] members = new IntervalType[_memberTable.size()];
+        java.util.Enumeration all = _memberTable.elements();
+        while (all.hasMoreElements()) {
+            IntervalType member = (IntervalType) all.nextElement();
+            // Type numbers run from 0 without gaps, so each one indexes its own slot.
+            members[member.getType()] = member;
+        }
+        return members;
+    } // -- IntervalType[] values()
+
 }
